The player already deepens its search one level at a time, but each new depth searches the root moves in the same order as before. What the shallower search learned about the best move is thrown away, so alpha-beta gets no extra pruning from the deepening. I want an optional mode, off by default, that searches the previous depth's best root move first. Callers that don't turn it on should see exactly today's moves and prune counts.

Today `calculateMove` runs `alphaBeta` for depths 1 up to `depthLimit`. At depth 0, each call takes the moves from `Utils.getAllPossibleMoves` and walks them in generated order. The only thing carried from one depth to the next is `maxMove`, and that is used solely for `setMove`. Alpha-beta prunes best when a strong move is searched early, because a high `alpha` at the root narrows every child's window. The previous iteration's best move is the cheapest good guess available, and the search never uses it.

I'll remember the best root move as an index into the generated list, in a new field `maxMoveIndex`, and not rely on the `Move` object alone. The board at the root is the same for every depth, so the generated list should probably come back in the same order each time, and an index is enough to find that move again. When the option is on, depth is 0 and the stored index is greater than 0 and inside the list, I copy the list into an `ArrayList` and move that entry to the front. Copying avoids assuming the list from `Utils` is mutable. When I record a new best at the root, I take its index from the original generated list with `indexOf`. A position in the reordered list would be wrong the next time the order changes. `indexOf` compares with `equals`, so if `Move` overrides `equals` it returns the first equal move, which need not be the same object.

The mode is opt-in through a public setter, `setBestMoveFirst`. The reason is that reordering changes which branches get cut, and so it changes `getPruneCount`. With ties it can also change which of several equal-scoring moves ends up in `maxMove`, because only a strictly greater `value` replaces `alpha`. Existing code that constructs the player and reads the prune count should get the same numbers as now, and with the flag false the loop sees the untouched list.

For edge cases, `maxMoveIndex` is reset to -1 at the start of `calculateMove`. A search on a fresh board then never reuses an index from the previous board, and the depth-1 pass runs in plain order. An index of 0 needs no copy. The empty-move check stays ahead of the reordering. `pruneCount += moves.size()` is unaffected, because the copy has the same size.

Example: suppose a root position has five moves and the depth-1 pass finds the best one at index 3. With the option off, depth 2 searches in order 0,1,2,3,4, exactly as now. With it on, depth 2 searches 3,0,1,2,4. The returned score is the same, since alpha-beta's value doesn't depend on move order. The pruned count at the root and below will usually be higher, because the remaining four moves are searched against a tighter window. A test should check that the chosen score matches the default mode on the same board, and that with the flag off the prune count is unchanged.

@@ -7,6 +7,7 @@
 import cs540.checkers.SimpleEvaluator;
 import cs540.checkers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,9 +25,19 @@
 	protected Move maxMove;
 	protected int maxDepth; // Current search depth (between 1 and depthLimit)
 	protected int pruneCount; // current number of branches pruned
+	protected boolean bestMoveFirst = false; // search previous depth's best root move first
+	protected int maxMoveIndex = -1; // index of maxMove in the generated root move list
 
 	public AlphaBetaPlayer(String name, int side) {
 		super(name, side);
+	}
+
+	/**
+	 * When enabled, each deeper search tries the best root move of the previous
+	 * depth first, so that alpha-beta can prune more. Off by default.
+	 */
+	public void setBestMoveFirst(boolean bestMoveFirst) {
+		this.bestMoveFirst = bestMoveFirst;
 	}
 
 	/**
@@ -35,6 +46,7 @@
 	 */
 	@Override
 	public void calculateMove(int[] board) {
+		maxMoveIndex = -1;
 		maxDepth = 1;
 		while (maxDepth <= depthLimit) {
 			pruneCount = 0;
@@ -66,6 +78,12 @@
 			// Can't make any move at all, very bad.
 			return -1073741823;
 		}
+		List<Move> generated = moves;
+		if (depth == 0 && bestMoveFirst && maxMoveIndex > 0 && maxMoveIndex < moves.size()) {
+			// Try the previous depth's best move first so the window narrows early.
+			moves = new ArrayList<Move>(moves);
+			moves.add(0, moves.remove(maxMoveIndex));
+		}
 		// Every child counts as pruned, and each one searched is taken back; 5
 		// moves with a cutoff on the 2nd leave 3.
 		pruneCount += moves.size();
@@ -81,6 +99,7 @@
 				if (depth == 0) {
 					// Need to note the best move.
 					maxMove = move;
+					maxMoveIndex = generated.indexOf(move);
 				}
 			}
 			if (alpha >= beta) {
